A view model for the goal weight screen can only be built if its public constructor takes all five of the factory's collaborators in one fixed order. One that needs just the user repository and event sending, or lists the same five differently, fails with NoSuchMethodException, so unused dependencies must be declared to satisfy the factory. Let a view model declare only the collaborators it uses, in any order, possibly none. Existing five-argument view models must be built exactly as now. Where no constructor fits, or several do and the choice is unclear, creation should keep failing as it does today.

The factory holds five collaborators, and create passes all of them, always. It calls getConstructor with ProfileManager, UserRepository, SendAppActionUseCase, ResourceProvider and SendEvent, then newInstance with the matching fields. getConstructor wants an exact match on types, count and order, so that single signature is the whole contract between this factory and any view model it can build.

That contract is stricter than the job needs. The five types are all different, so a parameter's type alone is enough to say which collaborator belongs there. Yet a view model that only reads the user and sends events has to declare three extra parameters, and its own tests have to supply them. Swapping two parameters breaks it at run time rather than at compile time, because the lookup is reflective.

I want the constructor to drive the arguments instead of the other way round. create puts the five fields into a map keyed by their declared class, asks a new helper, findConstructor, for the constructor to use, and then walks that constructor's parameter types, taking each argument from the map. The arguments then follow whatever order and subset the view model declares. The map is built on each call; with five entries and one call per view model, that costs too little to justify restructuring the fields.

The obvious alternative is a chain of getConstructor calls for each popular combination, or a branch per view model class. The first grows with every new combination and still fixes the order; the second makes the factory know each view model by name, which the generic signature avoids today. Matching on types covers every combination with one rule, and a sixth collaborator would need one more map entry rather than another set of signatures.

Compatibility decides the order of the lookup. findConstructor starts with the very getConstructor call that create makes now, so a class with the five-argument constructor gets that one even if it also has shorter public constructors. Only when that lookup throws does the helper go through getConstructors and keep those whose parameter types are all keys of the map. The construction sites pass the same five dependencies to this class and the dialog fragment has the factory injected, and neither has to change, since the factory's own constructor is left alone.

Two values show the difference. Take a view model whose only public constructor is (UserRepository, SendEvent). Under the present lines getConstructor looks for five parameters, finds nothing and throws NoSuchMethodException. Under the new lines the first lookup fails in the same way, the scan finds that both types are keys, and newInstance receives a two-element array holding userRepository and then sendEvent. For a view model with the usual five-argument constructor, the first lookup succeeds and the array holds profileManager, userRepository, sendAppActionUseCase, resourceProvider and sendEvent, exactly the arguments passed today.

When several constructors fit, I prefer to refuse rather than guess. getConstructors promises no particular order, so taking the first fit could differ between runtimes, and taking the longest still leaves ties. If a second fitting constructor turns up, or none does, the helper rethrows the NoSuchMethodException from the first lookup. Those classes fail now as well, so they keep the same exception with the same message, and it still passes through the existing catch and sneakyThrow. The message lists the five-argument signature, which is not the full story for an ambiguous class, but I would rather keep the failure as it is than introduce a second form of it.

A few smaller cases follow from the rule. A class with only a public no-argument constructor now builds, because an empty parameter list is trivially covered; that is the natural end of letting a view model ask for less. A constructor taking (UserRepository, String) is still rejected, since String is not a key. Matching is on the exact class, so a parameter declared as a supertype of a collaborator does not count. If release builds shrink code with keep rules written for the five-argument form, those rules probably need checking before someone relies on a shorter constructor there.

Tests should pin down the five-argument case, including a class that also offers a shorter constructor, and check that the received instances are the injected ones. They should also cover a reordered five, a subset of two and an empty constructor. On the failing side, one class with a foreign parameter type and one with two fitting constructors should both raise NoSuchMethodException. The comment at the top also has to change, because it describes the fixed signature as the only one create looks for.

@@ -1,9 +1,9 @@
 /*
- * Builds view models for the goal weight screen by handing each one the five collaborators this
- * factory received through injection. create looks up a public constructor on the requested class
- * that takes ProfileManager, UserRepository, SendAppActionUseCase, ResourceProvider and SendEvent
- * in that order, then calls it. Every view model built by one factory shares the same collaborator
- * instances held in its fields.
+ * Builds view models for the goal weight screen from the five collaborators this factory received
+ * through injection: ProfileManager, UserRepository, SendAppActionUseCase, ResourceProvider and
+ * SendEvent. create calls the public constructor taking all five in that order or, failing that,
+ * the only public constructor whose parameters are all among them. Every view model built by one
+ * factory shares the same collaborator instances held in its fields.
  */
 package com.lorbetra.welvolor.ui.dailytracking.weight.goalweight;
 
@@ -19,6 +19,9 @@
 import com.lorbetra.welvolor.user.UserRepository;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,15 +60,48 @@
     public <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         try {
-            // getConstructor finds only a public constructor whose parameter types match exactly
-            // and in this order. A class without one raises NoSuchMethodException.
-            Constructor<T> constructor = cls.getConstructor(ProfileManager.class, UserRepository.class, SendAppActionUseCase.class, ResourceProvider.class, SendEvent.class);
-            return (T) constructor.newInstance(this.profileManager, this.userRepository, this.sendAppActionUseCase, this.resourceProvider, this.sendEvent);
+            // The five types are distinct, so a parameter's type alone picks its argument.
+            Map<Class<?>, Object> collaborators = new HashMap<>();
+            collaborators.put(ProfileManager.class, this.profileManager);
+            collaborators.put(UserRepository.class, this.userRepository);
+            collaborators.put(SendAppActionUseCase.class, this.sendAppActionUseCase);
+            collaborators.put(ResourceProvider.class, this.resourceProvider);
+            collaborators.put(SendEvent.class, this.sendEvent);
+            Constructor<T> constructor = findConstructor(cls, collaborators);
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                arguments[i] = collaborators.get(parameterTypes[i]);
+            }
+            return constructor.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
             // Reflection failures leave unchanged, including InvocationTargetException when the
             // constructor itself throws. The throw keyword only satisfies the compiler, since
             // sneakyThrow never returns.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Prefers the constructor taking all five collaborators, then the only public one they can
+    // fill. With none or several of those, the first lookup's NoSuchMethodException stands.
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> cls, Map<Class<?>, Object> collaborators) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(ProfileManager.class, UserRepository.class, SendAppActionUseCase.class, ResourceProvider.class, SendEvent.class);
+        } catch (NoSuchMethodException missing) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                if (collaborators.keySet().containsAll(Arrays.asList(candidate.getParameterTypes()))) {
+                    if (match != null) {
+                        throw missing;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw missing;
+            }
+            return (Constructor<T>) match;
         }
     }
 
